Property reads and object copies on this script-value map are slower than they need to be. Every read hashes the key twice, once to test for it and once to fetch it. Copying builds an unsized map that resizes repeatedly as it fills. Both run for every property access or clone during evaluation. They should do less hashing and no rehashing, with identical results.

This class is the object value of the small interpreter: a string-keyed HashMap of values in OooOOO0. OooOoO0 is the property read and runs on every member access. It calls containsKey and then get, so a hit hashes the key and walks the bucket twice. OooO0Oo produces the copy. It creates the new instance through the no-argument constructor, which makes a default-sized HashMap, and then puts every entry into it. Any object with more than twelve properties therefore triggers one or more full rehashes partway through the copy. The loop also calls getValue twice and casts it once per entry.

For the read path I want a single get. A non-null result is returned directly. Only when get returns null do I fall back to containsKey, which decides between the stored value and the o00O0O_2.OooO0O0 sentinel. OooOo0O removes the key instead of storing null, so the fallback should almost never see a present key. The field is public, though, and some other code could probably put a null into it. Keeping the containsKey fallback preserves exactly today's answer in that case, which is a null return, while a hit costs one lookup. A miss still costs two, the same as now. I prefer this over dropping containsKey entirely, which would quietly turn a stored null into the sentinel.

For the copy I add a private constructor that takes the expected entry count. It sizes the HashMap with capacity max(16, size / 0.75 + 1), so the default load factor is never exceeded while filling. Making it private keeps the public no-argument constructor as the only entry point for other code. The sharing rule stays as it is: values that are Oooo000_2 stores go into the copy by reference, and everything else goes in via its own OooO0Oo. I read the value once into a local and choose between the two with a conditional. The comment about nested stores stays true and stays next to the line it describes.

Two worked examples. Copying an object with 20 properties today starts at capacity 16 with a threshold of 12, so the 13th put resizes the table to 32. With the new constructor, 20 / 0.75 is 26.67, truncation gives 26, plus one is 27, and HashMap rounds that up to 32 with threshold 24. All 20 puts then land without a resize. With 100 properties the old path goes through capacities 32, 64, 128 and 256. The new path asks for 134, gets 256 immediately, and never rehashes. An empty object asks for max(16, 1) = 16, the same as the default. For reads, OooOoO0("a") on a map holding "a" now performs one hash lookup instead of two. OooOoO0("missing") still returns o00O0O_2.OooO0O0.

Callers cannot tell the difference. Values, sharing semantics, equals and hashCode all stay the same, so a caller that checks instanceof Oooo0_2 on a copied value and passes it on gets the same object contents as before. Tests should pin down a few things. A copy of a map with more than twelve entries must equal the original. A nested store in the copy must be the identical instance, while other values must be fresh copies. A missing key must read as the sentinel. A key whose value was removed through OooOo0O with null must also read as the sentinel.

@@ -14,6 +14,11 @@
         this.OooOOO0 = new HashMap();
     }
 
+    private Oooo0_2(int expectedSize) {
+        // presize so that filling expectedSize entries never triggers a rehash
+        this.OooOOO0 = new HashMap(Math.max(16, (int)(expectedSize / 0.75f) + 1));
+    }
+
     @Override
     public final Iterator OooO() {
         return OooOo00_2.OooO0O0(this.OooOOO0);
@@ -25,14 +30,13 @@
 
     @Override
     public final o00O0O_2 OooO0Oo() {
-        Oooo0_2 valueMap = new Oooo0_2();
-        for (Map.Entry entry : (Set<Map.Entry>) this.OooOOO0.entrySet()) {
+        Map source = this.OooOOO0;
+        Oooo0_2 valueMap = new Oooo0_2(source.size());
+        Map target = valueMap.OooOOO0;
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            o00O0O_2 value = (o00O0O_2)entry.getValue();
             // nested stores are shared, other values are copied
-            if (entry.getValue() instanceof Oooo000_2) {
-                valueMap.OooOOO0.put((String)entry.getKey(), (o00O0O_2)entry.getValue());
-            } else {
-                valueMap.OooOOO0.put((String)entry.getKey(), ((o00O0O_2)entry.getValue()).OooO0Oo());
-            }
+            target.put((String)entry.getKey(), value instanceof Oooo000_2 ? value : value.OooO0Oo());
         }
         return valueMap;
     }
@@ -76,8 +80,10 @@
 
     @Override
     public final o00O0O_2 OooOoO0(String key) {
-        if (this.OooOOO0.containsKey(key)) {
-            return (o00O0O_2)this.OooOOO0.get(key);
+        Object value = this.OooOOO0.get(key);
+        // a single lookup suffices on a hit; fall back only to tell a stored null from a missing key
+        if (value != null || this.OooOOO0.containsKey(key)) {
+            return (o00O0O_2)value;
         }
         return o00O0O_2.OooO0O0;
     }
